The main screen can only be switched to a particular tab by firing the in-app event that carries a tab name ("main", "knowledge", "msg", "MeFrag"). Nothing that launches the main screen can say which tab it should open on. That includes the splash screen, registration and a repeated launch while the screen is already running. Callers should be able to pass the tab name in a "tab" intent extra, using the same names.

If the requested tab needs a logged-in user and nobody is logged in, the wish should be kept. It should be honoured once login completes, not lost behind the login screen.

Today the only way to move the main screen to a given tab from outside is event 21 in `onEvent`. It takes a null, a String or anything else. For a String it compares the value against "MeFrag", "main", "msg" and "knowledge" and calls `setCurrentItem` with 4, 0, 3 and 1 respectively. An unknown string does nothing, and a null or non-string goes to tab 0. That works for code already inside the running app, which can post the event. It does nothing for the code that starts this activity. The splash screen and the registration confirmation screen both launch it with a plain intent. The activity's `initData` reads exactly one extra from that intent, "push_message", so whatever else a caller attaches is ignored and the user lands on the default tab.

The missing piece is an intent-level way to say which tab to open. I want a "tab" string extra that accepts exactly the names event 21 already understands. Then a caller does not need to learn a second vocabulary. Inventing numeric indices for the extra would tie callers to the current tab order. Names are what the app already uses, so the extra speaks names too. I expose the key as a public constant next to `MODE_DEFAULT` so launching code can refer to it instead of repeating the literal.

To keep the two entry points consistent, I pull the name-to-index mapping out of case 21 into a small private method. It returns the index for a known name and -1 for anything else. Case 21 then calls it and only calls `setCurrentItem` when the result is not negative. That keeps event 21 behaving as before. "MeFrag" still gives 4, "msg" 3, "knowledge" 1 and "main" 0. An unknown string still changes nothing, and the null and non-string branches still select tab 0. I leave the mapping as it is and do not add names for the service or overseas tabs, because nothing asks for them and doing so would change what event 21 does for those strings.

The harder part is login. `requiresLogin` returns false only for index 0, so every tab except the first needs a logged-in user. When nobody is logged in, `initData` calls `onLogout`, which starts `LoginActivity`. Selecting tab 3 at that moment would be pointless at best. At worst it probably runs into the base class's login redirect a second time. So when the requested tab requires login and `Profile` says the user is logged out, I store the index in a new `pendingTabIndex` field instead of selecting it, with -1 meaning "nothing pending".

Applying that pending index needs a moment when the user has just logged in and the tabs are rebuilt. Cases 16/32 and case 24 of `onEvent` do exactly this. They reset the tab bar, rebuild the five fragments (HomeTabFragment for user type 100, GuestTabFragment otherwise), call `notifyAdapterChanged` and then `requestBankCardInfo`. These are probably the login and profile-change events, since they are the paths that rebuild the tabs for a logged-in user and fetch bank data. After `requestBankCardInfo` in both places, I call a helper that checks for a pending index and a logged-in profile. It clears the field and selects the tab. Checking `isLogin` again there means an event that rebuilds the tabs without a login does not jump to a tab that would only bounce back to the login screen.

Case 4 is the opposite path. It rebuilds the guest set of fragments and stops push, so it is probably logout. A tab request stored for a previous session should not survive into the next login. I reset `pendingTabIndex` to -1 there.

Timing matters for the immediate case. In `initData` the fragments are added with `addFragment`, but the pager and adapter are probably only wired up by the base class after `initData` returns. Calling `setCurrentItem` straight away might act on an empty adapter. The file already uses `postRunnable` to defer work to the main thread, inside the handler's case 3. I use the same mechanism, so the selection runs after the current setup pass. For consistency, the pending-tab helper defers through `postRunnable` as well, because it runs right after `notifyAdapterChanged`.

I read the extra near the end of `initData`, just before the existing block that either calls `onLogout` or requests permissions. By then the fragments exist and the login state has already been adjusted by the version-upgrade logout above it. That upgrade path calls `Profile.getInstance().logout()` when the cached version code is older. In that case, a tab other than 0 correctly becomes pending instead of being selected for a session that was just ended.

A launch while the activity is already alive does not go through `initData`. Depending on the launch mode, the system may deliver the new intent to `onNewIntent` instead. The class does not override that today, so such an intent is simply dropped. I override it, call super, store the intent with `setIntent` so later reads of `getIntent` see the current one, and run the same tab selection. The push-message handling in `initData` is left alone. Re-handling notifications on a reused instance is a separate concern and not what this task asks for.

Several cases need to be right. A missing or empty extra must do nothing, which `StringUtils.isEmpty` covers as it already does for the push message. A null intent is guarded too. An unknown name gives -1 and is ignored rather than falling back to tab 0. An unknown extra is more likely a caller mistake than a request for the home tab, and event 21 also ignores unknown strings. "main" never needs login, so it is selected even for a logged-out user. That is harmless, because index 0 is where the app starts anyway. A fresh immediate request clears any older pending index, so two launches in a row do not let the stale one win after login.

Take some concrete inputs. An intent with tab "msg" for a logged-in user currently opens on whatever tab the base class starts on, probably 0. With the new lines the index is 3, `requiresLogin(3)` is true but the user is logged in, and a posted `setCurrentItem(3)` opens the message tab. The same intent for a logged-out user currently shows the login screen and then the default tab. Now `pendingTabIndex` becomes 3, the login screen appears as before, and when event 16 or 32 rebuilds the tabs the helper selects tab 3. An intent with tab "overseas" leads to no change in either version, because the name is not in the mapping.

Nothing a caller passes today behaves differently. The splash and registration screens send no "tab" extra, so the new code returns early. Event 21 produces the same indices for the same inputs. The test that drives `onBackPressed` is untouched, because back handling is not involved.

A test should cover several things. The name mapping for all four names and for an unknown one. An intent carrying "msg" while logged in ends on index 3. The same intent while logged out leaves the pending index at 3 and selects it only after event 16. Event 4 clears a pending request. A redelivered intent through `onNewIntent` switches tabs on a live instance.

@@ -61,6 +61,7 @@
 
 public class NewMainActivity extends BaseMainActivity implements EventListener{
     public static final int MODE_DEFAULT = 1;//默认模式
+    public static final String EXTRA_TAB = "tab";//启动时要打开的标签页，取值同事件21的参数：main、knowledge、msg、MeFrag
 
     private String pushMessage = "";
 
@@ -75,10 +76,22 @@
 
     private boolean skipLoginRedirect = false;
 
+    /**
+     * 启动时通过Intent指定的标签页下标，用户未登录时暂存，登录成功后再切换；-1表示没有
+     */
+    private int pendingTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -164,6 +177,9 @@
             }
         };
 
+        //根据启动参数切换标签页
+        selectTabFromIntent(getIntent());
+
         if(!Profile.getInstance().isLogin()){
             onLogout();
         }
@@ -266,6 +282,7 @@
                 addFragment(new MessageFragment());
                 addFragment(new ProfileFragment2());
                 notifyAdapterChanged();
+                pendingTabIndex = -1;
                 PushManager.getInstance().stop();
                 break;
             case 16:
@@ -284,6 +301,7 @@
 
                 notifyAdapterChanged();
                 requestBankCardInfo();
+                applyPendingTab();
 
                 break;
             case 21:
@@ -291,15 +309,9 @@
                     setCurrentItem(0);
 
                 } else if (eventParam instanceof String) {
-                    String tab = (String) eventParam;
-                    if ("MeFrag".equals(tab)) {
-                        setCurrentItem(4);
-                    } else if ("main".equals(tab)) {
-                        setCurrentItem(0);
-                    } else if ("msg".equals(tab)) {
-                        setCurrentItem(3);
-                    } else if ("knowledge".equals(tab)) {
-                        setCurrentItem(1);
+                    int index = tabIndexOf((String) eventParam);
+                    if (index >= 0) {
+                        setCurrentItem(index);
                     }
 
                 } else {
@@ -320,6 +332,7 @@
                 addFragment(new ProfileFragment2());
                 notifyAdapterChanged();
                 requestBankCardInfo();
+                applyPendingTab();
                 break;
             case 20:
                 startActivity(LoginActivity.class);
@@ -452,6 +465,68 @@
         super.onEvent(eventType, eventParam);
     }
 
+    /**
+     * 将标签名转换为标签页下标，未知的标签名返回-1
+     */
+    private int tabIndexOf(String tab) {
+        if ("MeFrag".equals(tab)) {
+            return 4;
+        } else if ("main".equals(tab)) {
+            return 0;
+        } else if ("msg".equals(tab)) {
+            return 3;
+        } else if ("knowledge".equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据Intent中的标签名切换标签页
+     * 需要登录的标签页在未登录时先暂存，登录成功重建Fragments后再切换
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(tab)) {
+            return;
+        }
+        final int index = tabIndexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        if (requiresLogin(index) && !Profile.getInstance().isLogin()) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * 登录成功重建Fragments后切换到之前暂存的标签页
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || !Profile.getInstance().isLogin()) {
+            return;
+        }
+        final int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(index);
+            }
+        });
+    }
+
     private void requestPermissions() {
         permissionRequested = true;
         ArrayList<String> permissions = new ArrayList<String>();
